Loading legend column properties does work for settings that the source never mentions. Item text alignment and truncate mode are converted and written back to the column even when absent, and the current width is read without being needed. Loading should touch only the settings actually present, so that columns with few or no properties load cheaply. Settings that are supplied must load exactly as they do now.

Loading handles three settings, and only the width checks whether the source has a value before setting it. Even there, getMaxItemTextWidth is called ahead of the check, so its result is thrown away when maxItemTextWidth is absent. For itemTextAlignment and truncateMode there is no check: the current value is read, JCTypeConverter.toEnum is called with a possibly null string and the string and value tables, and the setter is then called with the result. With nothing supplied, all of that ends in writing back what the column already holds. It costs little per column, but it repeats on every load, and a source that leaves these settings out is probably the ordinary case. The setters may also do more than store a number, such as marking a layout as stale; that is worth checking in LegendColumn, and if so the needless calls cost more than the conversion.

The width block already points to the answer: test propStr for null and do everything else inside the test. I am applying that shape to the other two settings and moving the width getter inside its own check. I considered comparing the converted value with the current one and skipping the setter when they match, which would also catch a supplied value that changes nothing. But that still pays for the conversion on absent settings, and it alters what happens for a setting somebody did supply, so I prefer the plain presence test. The three property lookups have to stay, because they are how I learn whether a value is there.

Take a column whose alignment value is 2 and a source with no itemTextAlignment. Today the getter returns 2, toEnum receives null with 2 as its fallback and presumably hands 2 back, and setItemTextAlignment(2) runs. Afterwards none of those three calls happens and the column still holds 2. Now take a current width of 80 and maxItemTextWidth given as "120": both before and after, the getter supplies 80 as the fallback and the setter receives 120. If the width is absent, the getter call is the only thing that disappears.

The one difference a caller could notice is that the alignment and truncate mode setters no longer run when their property is missing. Any side effect they have, or an override in a subclass that counts on being called, would no longer be triggered by such a load. I accept that, since re-applying an unchanged value is the waste being avoided. An empty string is not null, so it still reaches the converter with the current value as fallback, as does an unrecognised name. The comments saying that the setters always run become false and have to be reworded.

A test should use a recording LegendColumn subclass. With an empty source, no setter is called and all three values stay put. With only truncateMode supplied, only that setter is called. With an unrecognised alignment name, the setter still runs once, probably with the current value.

@@ -60,32 +60,36 @@
     int tmpInt;
 
     String propStr = o.getProperty(prefix + "maxItemTextWidth");
-    // The current width is the fallback, so an unparsable value leaves it unchanged.
-    tmpInt = legendColumn.getMaxItemTextWidth();
     if(propStr != null)
     {
+      // The current width is the fallback, so an unparsable value leaves it unchanged.
+      tmpInt = legendColumn.getMaxItemTextWidth();
       legendColumn.setMaxItemTextWidth(JCTypeConverter.toInt(propStr, tmpInt));
     }
 
     propStr = o.getProperty(prefix + "itemTextAlignment");
-    tmpInt = legendColumn.getItemTextAlignment();
-    // The setter runs even when the property is absent, so toEnum gets the current alignment as
-    // its fallback.
-    tmpInt =  JCTypeConverter.toEnum(propStr, "ItemTextAlignment",
-                                    JCLegendEnumMappings.align_strings, 
-                                    JCLegendEnumMappings.align_values,
-                                    tmpInt);
-
-    legendColumn.setItemTextAlignment(tmpInt);
+    // An absent property skips the conversion and the setter; the column keeps its alignment.
+    if(propStr != null)
+    {
+      tmpInt = legendColumn.getItemTextAlignment();
+      tmpInt =  JCTypeConverter.toEnum(propStr, "ItemTextAlignment",
+                                      JCLegendEnumMappings.align_strings,
+                                      JCLegendEnumMappings.align_values,
+                                      tmpInt);
+      legendColumn.setItemTextAlignment(tmpInt);
+    }
 
     propStr = o.getProperty(prefix + "truncateMode");
-    tmpInt = legendColumn.getTruncateMode();
-    // As with alignment, the current truncate mode is the fallback and the setter always runs.
-    tmpInt =  JCTypeConverter.toEnum(propStr, "TruncateMode",
-                                    JCLegendEnumMappings.truncate_mode_strings, 
-                                    JCLegendEnumMappings.truncate_mode_values,
-                                    tmpInt);
-    legendColumn.setTruncateMode(tmpInt);
+    // As with alignment, an absent property leaves the current truncate mode alone.
+    if(propStr != null)
+    {
+      tmpInt = legendColumn.getTruncateMode();
+      tmpInt =  JCTypeConverter.toEnum(propStr, "TruncateMode",
+                                      JCLegendEnumMappings.truncate_mode_strings,
+                                      JCLegendEnumMappings.truncate_mode_values,
+                                      tmpInt);
+      legendColumn.setTruncateMode(tmpInt);
+    }
   }
 
 }
